When a live preview handoff finishes, readonlySession turns null whether the matching screen claimed the session, the timeout expired it, or the claim failed because the engine was already released. When a pending fullscreen session goes stale, its engine is released and readonlySession does not change at all. A preview screen therefore cannot tell a successful handoff from a lost stream that it should restart. Let observers learn why the latest handoff ended and for which channel, and let them dismiss that information once handled. Storing a new session should clear it. Existing callers must keep working unchanged.

The controller publishes one thing to the outside, readonlySession, and a finished handoff appears there only as null. takeSession clears sessionFlow in both of its matching branches, and the unclaimed-session timeout clears it too. An observer that sees the value go from a session to null knows that the handoff is over, but not whether the stream moved to another screen or was dropped.

The difference matters because the engine ends up in opposite states. After a successful claim the engine goes to the caller of takeSession unreleased, and the preview should leave it alone. After a timeout the same engine has been released, so a preview that still wants a picture has to start again. Today the observer would have to keep its own reference to the engine and check isReleased to find out, which is knowledge that this class already has at the moment it decides.

The pending-fullscreen path is quieter still. When its timer finds a stale session, it sets the private session field to null and releases the engine, but it does not touch sessionFlow. The value of readonlySession therefore does not move, although the engine behind it is gone. Whatever I add has to cover that path as well, not only the places where the flow is cleared.

I considered making the published session carry a status instead of turning null. That would change what readonlySession means: code that treats a non-null value as a claimable session would start seeing finished ones. takeSession also reads the same flow and would need an extra check. A second read-only flow beside the first leaves that contract untouched, and code that ignores it gets the results it gets now. I also prefer a flow to a callback, because the class already exposes its state this way and a late observer can still read the last value.

The new value is a small HandoffEnd holding the channel id, the source and a HandoffEndReason. I do not put the LivePreviewHandoffSession itself in it, since the session holds the engine, and a finished handoff would then keep a released engine reachable for as long as nobody stores another one. There are three reasons. TAKEN and EXPIRED are the obvious pair, and ENGINE_RELEASED covers the branch of takeSession that finds the right source but a dead engine and returns null.

Take a session for channel 7 with source Screen.PLAYER, stored and then given a timeout. If nobody claims it for 15 seconds, readonlySession becomes null and the engine is released. If takeSession(Screen.PLAYER) arrives in time with a live engine, readonlySession becomes null as well. In the present code an observer sees identical values in the two runs. With the new flow, the first run leaves handoffEnd at channel 7, Screen.PLAYER, EXPIRED, and the second leaves it at channel 7, Screen.PLAYER, TAKEN.

The order of the writes deserves care. The controller's own scope runs on Main.immediate, and an observer collecting on the same dispatcher can run inline when a StateFlow changes. Suppose I reported EXPIRED before clearing sessionFlow. An observer that reacts by storing a fresh session would then have it wiped by the assignment that follows. So I report last, after the session is cleared and the engine is released. The price is that someone who reads handoffEnd at the instant readonlySession turns null may be too early, so the comment tells observers to collect the new flow itself.

storeSession resets the ending to null just before it publishes the new session. An observer that sees the new session therefore never finds the previous handoff's reason next to it. I do not add a reason for a session replaced by a newer one: it would be overwritten by the reset straight away, and the newly published session already tells observers about the change. An older timeout that fires later reports nothing, because the identity check in front of the release fails for a newer session.

Two timers can end the same session. If the unclaimed timeout and the pending-fullscreen timer both fire, each reports EXPIRED for the same channel and source. HandoffEnd is a data class and StateFlow drops equal values, so observers are told once, unless the first ending is acknowledged before the second is reported. If the fullscreen timer fires first and a screen then calls takeSession, the reason moves from EXPIRED to ENGINE_RELEASED. That is accurate for the latest event, and both reasons tell the preview that the stream is gone.

A StateFlow keeps its value, so a preview screen that is recreated would read an old EXPIRED and might restart a second time. acknowledgeHandoffEnd solves that with compareAndSet: it clears the flow only if it still holds an ending equal to the one the observer handled, and returns whether it did. A plain reset could erase a different ending that arrived in between. I key this on the ending and not on a Screen, because the screen that needs the news is probably not always the one named as source.

releaseSession stays out of this. It changes only the private field and leaves the published session where it is, so the handoff is not over from an observer's point of view. PlayerViewModel calls takeSession(Screen.PLAYER) and then releaseSession(handed.engine), and the TAKEN reported by the first call has to survive the second. The constructor still takes no arguments, and the signatures of takeSession and the other public functions do not change.

Tests should pin down each reason with a controlled main dispatcher: a claim in time, an unclaimed timeout, a claim on a released engine, and a stale pending-fullscreen session. Each should check the channel id and the source as well as the reason. Further cases should show that a takeSession call for a different source reports nothing, that storeSession returns handoffEnd to null, and that acknowledging an outdated ending returns false and leaves the current one in place. One more should store a session from inside a collector reacting to EXPIRED and assert that it is still published afterwards.

@@ -4,7 +4,8 @@
  * and scheduleSessionTimeout expires an unclaimed one after 15 seconds. The private session field
  * and sessionFlow are kept separately. markPendingFullscreen and releaseSession change only the
  * field, while takeSession and the timeout clear only the flow. Engines are compared by identity
- * and released through a PlaybackEngine cast.
+ * and released through a PlaybackEngine cast. handoffEnd tells observers why the latest handoff
+ * ended, which the cleared flow alone cannot show.
  */
 package app.livepreview
 
@@ -23,6 +24,28 @@
 import kotlinx.coroutines.launch
 
 class LivePreviewHandoffController {
+    /** Why a handoff is over. */
+    enum class HandoffEndReason {
+        /** The matching screen claimed the session together with its unreleased engine. */
+        TAKEN,
+
+        /** Nobody claimed the session in time, so its engine was released. */
+        EXPIRED,
+
+        /** The matching screen asked for the session, but its engine was already released. */
+        ENGINE_RELEASED,
+    }
+
+    /**
+     * The ending of one handoff. It names the session by channel and source instead of holding it,
+     * so a finished handoff does not keep a playback engine reachable.
+     */
+    data class HandoffEnd(
+        val channelId: Long,
+        val source: Screen,
+        val reason: HandoffEndReason,
+    )
+
     /**
      * Main.immediate keeps both timers on the main thread, and SupervisorJob stops one failing job
      * from cancelling the other.
@@ -38,6 +61,36 @@
      * pending-fullscreen copy.
      */
     val readonlySession: StateFlow<LivePreviewHandoffSession?> = sessionFlow.asStateFlow()
+
+    private val handoffEndFlow = MutableStateFlow<HandoffEnd?>(null)
+
+    /**
+     * How the latest handoff ended, or null if none has ended since the last storeSession or the
+     * ending was acknowledged. It is written after the session is cleared and any engine released,
+     * so collect this flow instead of reading it when readonlySession turns null. releaseSession
+     * does not count as an ending, because it leaves the published session in place.
+     */
+    val handoffEnd: StateFlow<HandoffEnd?> = handoffEndFlow.asStateFlow()
+
+    /**
+     * Clears an ending that the observer has dealt with, so it is not handled again later. A
+     * different ending reported in the meantime is kept, and the result is then false.
+     */
+    fun acknowledgeHandoffEnd(end: HandoffEnd): Boolean {
+        return handoffEndFlow.compareAndSet(end, null)
+    }
+
+    // Call this last: an observer may run inline and store a new session right away.
+    private fun reportHandoffEnd(
+        endedSession: LivePreviewHandoffSession,
+        reason: HandoffEndReason,
+    ) {
+        handoffEndFlow.value = HandoffEnd(
+            channelId = endedSession.channelId,
+            source = endedSession.source,
+            reason = reason,
+        )
+    }
 
     fun startSession(channel: Channel, info: StreamInfo, engine: ChannelRepository, source: Screen) {
         storeSession(
@@ -67,6 +120,8 @@
             engine = engine,
             streamInfo = streamInfo,
         )
+        // Reset first, so the new session is never seen next to the previous handoff's ending.
+        handoffEndFlow.value = null
         sessionFlow.value = session
         if (previous != null && previous.engine !== engine) {
             (previous.engine as PlaybackEngine).release()
@@ -81,10 +136,12 @@
             if ((activeSession.engine as PlaybackEngine).isReleased) {
                 timeoutJob?.cancel(null)
                 sessionFlow.value = null
+                reportHandoffEnd(activeSession, HandoffEndReason.ENGINE_RELEASED)
                 null
             } else {
                 timeoutJob?.cancel(null)
                 sessionFlow.value = null
+                reportHandoffEnd(activeSession, HandoffEndReason.TAKEN)
                 activeSession
             }
         } else {
@@ -104,6 +161,7 @@
             if (expiredSession != null && expiredSession === scheduledSession) {
                 sessionFlow.value = null
                 (expiredSession.engine as PlaybackEngine).release()
+                reportHandoffEnd(expiredSession, HandoffEndReason.EXPIRED)
             }
         }
     }
@@ -126,6 +184,8 @@
             if (staleSession != null && staleSession.pendingFullscreen) {
                 session = null
                 (staleSession.engine as PlaybackEngine).release()
+                // The flow is not cleared here, so this is the only sign observers get.
+                reportHandoffEnd(staleSession, HandoffEndReason.EXPIRED)
             }
         }
         return true
